The hot games list and the by-tag games list cannot be asked for a particular number of games per page, though the general game list can. Let callers optionally choose the page size for both, so short previews and long lists fetch what they need. Existing calls must keep sending the same request.

getGamesByTag and getHotGames both ask the "gamelist" api for a page and send only the page number beside "genre_id" or "order"="hot". The comment on getGameList states the difference outright: that method takes a limit and sends it as "pagecount", while these two send none. A screen that wants six hot games for a strip therefore has to accept whatever page size the server picks and trim the answer itself.

Since all three share one api, "pagecount" is the natural field for the size, though whether the server honours it together with "genre_id" or "order" still has to be checked. I give each method a second form with a limit placed between page and callback, the order getGameList already uses. Changing the present signatures would break callers, and fixing a size in the body would alter the requests they send today. The present forms hand over a limit of 0, and the field goes out only when the limit is above 0, so the request is built in one place per method.

Take getHotGames(2, callback): it sends api "gamelist", order "hot" and page "2", and it sends exactly those three afterwards too. With a limit, getHotGames(1, 6, callback) adds pagecount "6". For tags, getGamesByTag(5, 1, 20, callback) sends genre_id "5", page "1" and pagecount "20", while getGamesByTag(5, 1, callback) carries no pagecount. A limit of 0 or a negative one is treated as no choice, so "0" or "-1" never reaches the server as a page size.

The answer is still read as GameListVo. The comment on getGameList and the one beside "genre_id" both say that no page size is sent, which stops being true, so they need rewording. A test should compare the parameter maps: no "pagecount" key for the short forms and for a limit of 0, and the decimal string for a limit of 1 or more. A caller that pages through a list should keep the same limit from page to page, or it will probably skip or repeat games.

@@ -50,7 +50,8 @@
 
     /**
      * page and limit go out as "page" and "pagecount"; getGamesByTag and getHotGames use the same
-     * "gamelist" api but add "genre_id" or "order"="hot" and send no pagecount.
+     * "gamelist" api but add "genre_id" or "order"="hot" and send pagecount only when given a
+     * limit above 0.
      */
     public void getGameList(boolean refresh, int page, int limit, ResultCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
@@ -110,11 +111,19 @@
     }
 
     public void getGamesByTag(int tagId, int page, ResultCallback callback) {
+        getGamesByTag(tagId, page, 0, callback);
+    }
+
+    /** limit is the page size; 0 or less sends none and leaves it to the server. */
+    public void getGamesByTag(int tagId, int page, int limit, ResultCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "gamelist");
-        // The tag id is sent as "genre_id" on the plain "gamelist" api, with no page size.
+        // The tag id is sent as "genre_id" on the plain "gamelist" api.
         map.put("genre_id", String.valueOf(tagId));
         map.put("page", String.valueOf(page));
+        if (limit > 0) {
+            map.put("pagecount", String.valueOf(limit));
+        }
         post(map, new TypeToken<GameListVo>() {
         }.getType(), callback);
     }
@@ -188,10 +197,18 @@
     }
 
     public void getHotGames(int page, ResultCallback callback) {
+        getHotGames(page, 0, callback);
+    }
+
+    /** limit is the page size; 0 or less sends none and leaves it to the server. */
+    public void getHotGames(int page, int limit, ResultCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "gamelist");
         map.put("order", "hot");
         map.put("page", String.valueOf(page));
+        if (limit > 0) {
+            map.put("pagecount", String.valueOf(limit));
+        }
         post(map, new TypeToken<GameListVo>() {
         }.getType(), callback);
     }
